When the hierarchical layout cannot be applied, a caller who has turned the error popups off learns almost nothing. A refused root selection (nothing selected, or a link or foreign component selected) returns 0 exactly like a successful run. Cycles, nesting and single-component failures give only a bare code. The popup texts are hard-coded English, while the settings dialog already goes through the resources. After every run, callers should be able to ask what went wrong and get a readable message, and all popup texts should be translatable. Return values and the default English texts must not change.

Today performLayout has three separate ways of reporting trouble. A refused root selection shows a popup and returns 0. A recognised failure from the algorithm shows a popup and returns one of the ERROR_ codes. The "two nodes." case returns ERROR_ONLY_ONE_NODE and shows nothing. Each popup comes from its own copy of the same lines: check getPopupPolicy() against DISPLAY_POPUP_ENABLED, then call JOptionPane.showMessageDialog with a literal English message and the literal title "Error". Nothing about the problem is kept once the method returns.

The practical weakness shows most with popups disabled, which is how the tests and the example drive the layout: they call setPopupPolicy(DISPLAY_POPUP_DISABLED) and then run(). Suppose root selection is on and the graph has no selection. performLayout returns 0, nothing moves, and the caller cannot tell this from a successful layout. The same happens when the selection holds a link or a component the layout does not manage. The header comment on performLayout even says 0 covers both "the layout was applied" and "the root selection was refused". The second weakness is localisation. createSettingsDialog routes every label through Resources.get with an English fallback, but the error popups do not, so a translated application still shows English errors.

I do not want to change what run() returns. The tests expect 0, ERROR_GRAPH_CONTAINS_CYCLES, ERROR_ONLY_ONE_NODE and 1 from specific calls, and other code probably treats 0 as "nothing to worry about". Returning new codes for the refused selection would be the most direct fix, but it would change results that current callers rely on. Instead the layout will remember the last problem: a code and a readable message, reset at the start of every run. Two public getters expose them. The return values stay exactly as they are.

For the two refusal cases I need codes that the class does not have yet. I am adding ERROR_NO_ROOT_SELECTED = 4 and ERROR_INVALID_ROOTS = 5 next to the existing ERROR_ constants, which use 1, 2 and 3. These two are only ever recorded, never returned, and their javadoc says so. LAYOUT_INTERRUPTED comes from the superclass and is never stored as a last error, so the new values only have to stay clear of the codes this class defines.

All the reporting goes into one private helper, reportError(code, key, fallback, showPopup). It stores the code. It resolves the message with Resources.get(key, fallback), the same fallback mechanism the dialog uses. If showPopup is true and the popup policy is DISPLAY_POPUP_ENABLED, it shows the message under a title resolved the same way, with "Error" as the fallback. The four copies of the policy check and the popup call collapse into calls to this helper, so the recorded message and the popup text can never drift apart.

The showPopup flag exists for ERROR_ONLY_ONE_NODE. That case has never shown a popup, and it must stay silent. One test builds a second layout with the default policy (popups enabled) and expects ERROR_ONLY_ONE_NODE back. A popup there would appear in the middle of a test run. So that case records its code and a message saying the layout needs at least two components, with showPopup false.

The fallback texts must be the current literals, character for character: "No component selected! Please select root components on the graph first.", "Selected roots are not valid.", "Graph contains cycles! Please use the root selected option to define a valid root component." and "Too many nested sub-graphs.". The resource keys are new, built from their own prefix "hierarchical-layout-errors". The title key ends with LxLayoutConstants.TITLE_SUFFIX, like DIALOG_TITLE. No resource file has entries for these keys yet, so Resources.get returns the fallback and every popup looks exactly as it does today. A translator can now supply the keys.

One more case needs handling. Hierarchical can return an error whose ending matches none of "contains cycles.", "many nested sub-graphs." or "two nodes.". Today it falls through, the layout is applied, 0 is returned, and the text is lost. I keep that behaviour, but I store the raw text as the last error message and leave the code at 0. A caller then sees a successful run that still came with a remark from the algorithm. I am updating the comment above that mapping to say so.

The reset goes at the very top of performLayout, before directLinks(). Every path after it therefore reports only what happened in this run. An empty component list returns 0 and leaves code 0 and message null. An interrupted run returns LAYOUT_INTERRUPTED and also leaves both cleared, because interruption is a control result, not a problem with the diagram. The fields need no setup in the four constructors: an int starts at 0 and a String at null, which already means "no problem". That keeps the constructors untouched.

The roots logic stays as it is. The refusal paths still return before setRoots, so roots stored earlier survive them, and the successful path still ends with setRoots(null). The comment in setPopupPolicy says only DISPLAY_POPUP_ENABLED shows popups. I am extending it to say that the problem is recorded whatever the policy, since that is the point of the change for callers who disable popups.

Two example runs show the difference. Take a layout with popups disabled, setRootSelected(true), and nothing selected in the graph. Today run() returns 0 and nothing records why. Afterwards run() still returns 0, getLastError() returns 4, and getLastErrorMessage() returns "No component selected! Please select root components on the graph first.". Now take the test scenario where switching to LEFT_TO_RIGHT yields a cycle error. Today and afterwards run() returns 1. Afterwards getLastError() is also 1 and the message is the cycles text. A following successful run clears both back to 0 and null.

Threading does not change. The popups are still shown from wherever performLayout runs, exactly as now, and the helper is called from the same places the inline calls were. Moving popups onto the event thread would be a separate change, and I keep it out of this one.

A test should check several things. After a normal successful run, getLastError() is 0 and getLastErrorMessage() is null. After the cycle case, the code is ERROR_GRAPH_CONTAINS_CYCLES and the message ends with the cycles text. The single-component layout gives ERROR_ONLY_ONE_NODE from both run() and getLastError(), and no popup appears even with the default policy. Root selection with an empty selection gives 0 from run() but ERROR_NO_ROOT_SELECTED from getLastError(). Selecting a link gives ERROR_INVALID_ROOTS. It is also worth checking that a later successful run clears the recorded error, because the reset at the start of the method is the only thing that guarantees it.

The stored JLX format does not change. readFromJLX and saveAsJLX are untouched, and the last error is runtime state that nobody should persist. Names and signatures that other code uses keep their meaning. The additions are two public constants, two public getters, two private fields, the private key constants and the private helper.

@@ -64,6 +64,19 @@
     private static final String DIALOG_ALIGNMENT_LABEL = ACTION+"Alignment"+LxLayoutConstants.LABEL_SUFFIX;
     private static final String DIALOG_HORIZONTAL_SPACING_LABEL = ACTION+"HorizontalSpacing"+LxLayoutConstants.LABEL_SUFFIX;
     private static final String DIALOG_STRAIGHTEN_PATHS_LABEL = ACTION+"StraightenPaths"+LxLayoutConstants.LABEL_SUFFIX;
+
+    //texts for the error messages
+    private static final String ERRORS = "hierarchical-layout-errors";
+    /**
+     * Each error resource key is ERRORS followed by a name. Resources.get falls back to the
+     * English text given at the call, so the popups look the same while no entry exists.
+     */
+    private static final String MSG_TITLE = ERRORS+LxLayoutConstants.TITLE_SUFFIX;
+    private static final String MSG_NO_SELECTION = ERRORS+"NoSelectionMessage";
+    private static final String MSG_INVALID_ROOTS = ERRORS+"InvalidRootsMessage";
+    private static final String MSG_CYCLES = ERRORS+"CyclesMessage";
+    private static final String MSG_TOO_MANY_NESTED = ERRORS+"TooManyNestedMessage";
+    private static final String MSG_ONLY_ONE_NODE = ERRORS+"OnlyOneNodeMessage";
 	
     /** The constant to specify the upper left corner alignment */
     public static final int UPPER_LEFT_CORNER_ALIGNMENT = 0;
@@ -85,6 +98,20 @@
     
     /** The return code indicating there are too many nested levels of sub-graphs */
     public static final int ERROR_TOO_MANY_NESTED_SUBGRAPHS = 3;
+    
+    /**
+     * The code recorded when the selected components are to be used as roots but nothing is
+     * selected. It is only available through {@link #getLastError}; the run itself still
+     * returns 0.
+     */
+    public static final int ERROR_NO_ROOT_SELECTED = 4;
+    
+    /**
+     * The code recorded when the selection used as roots holds a link or a component that this
+     * layout does not manage. It is only available through {@link #getLastError}; the run itself
+     * still returns 0.
+     */
+    public static final int ERROR_INVALID_ROOTS = 5;
     
     
     /** The code corresponding to the display of the popup error messages. */
@@ -107,6 +134,12 @@
     private int _maxNested;
     
     private int _popupPolicy;
+
+    /** The code of the problem met by the last run, 0 when there was none. */
+    private int _lastError;
+
+    /** The text of the problem met by the last run, null when there was none. */
+    private String _lastErrorMessage;
 
     
     /**
@@ -434,8 +467,14 @@
     /**
      * Returns 0 when the layout was applied and also when there was nothing to do or the root
      * selection was refused. Otherwise it returns LAYOUT_INTERRUPTED or one of the ERROR_ codes.
+     * A refused root selection is recorded as ERROR_NO_ROOT_SELECTED or ERROR_INVALID_ROOTS and
+     * can be read with getLastError, so that it can be told apart from a successful run even when
+     * popups are disabled.
      */
     protected int performLayout() {
+    	// Each run starts with a clean error state; an interrupted run records nothing.
+    	_lastError = 0;
+    	_lastErrorMessage = null;
     	directLinks();
 
     	LxComponent[] children = getComponents();
@@ -457,10 +496,9 @@
             LxComponent[] selectedObjs = (LxComponent[])graph.getSelectedObjects();
             
             if (selectedObjs.length == 0) {
-            	if (getPopupPolicy() == DISPLAY_POPUP_ENABLED) {
-            		JOptionPane.showMessageDialog(null, "No component selected! Please select root components on the graph first.", "Error",
-												  JOptionPane.ERROR_MESSAGE);
-            	}
+            	// Recorded for getLastError, but still returned as 0.
+            	reportError(ERROR_NO_ROOT_SELECTED, MSG_NO_SELECTION,
+            			"No component selected! Please select root components on the graph first.", true);
         		return 0;
             }
             
@@ -470,10 +508,9 @@
                 if ((selectedObjs[i] instanceof LxAbstractLink) ||
                 	(getComponentIndex(selectedObjs[i]) == -1)) {
                 	
-                	if (getPopupPolicy() == DISPLAY_POPUP_ENABLED) {
-                		JOptionPane.showMessageDialog(null, "Selected roots are not valid.", "Error",
-    												  JOptionPane.ERROR_MESSAGE);
-                	}
+                	// Recorded for getLastError, but still returned as 0.
+                	reportError(ERROR_INVALID_ROOTS, MSG_INVALID_ROOTS,
+                			"Selected roots are not valid.", true);
             		return 0;
                 }
             }
@@ -512,21 +549,26 @@
         if (error != null) {
         	// Errors from the algorithm are recognised only by the ending of their message text,
         	// so changing that wording in Hierarchical silently breaks this mapping. An error with
-        	// any other ending falls through and the layout is still applied.
+        	// any other ending falls through and the layout is still applied; its text is kept as
+        	// the last error message while the last error code stays 0.
         	if (error.endsWith("contains cycles.")) {
-            	if (getPopupPolicy() == DISPLAY_POPUP_ENABLED) {
-            		JOptionPane.showMessageDialog(null, "Graph contains cycles! Please use the root selected option to define a valid root component.", "Error", JOptionPane.ERROR_MESSAGE);
-            	}
+        		reportError(ERROR_GRAPH_CONTAINS_CYCLES, MSG_CYCLES,
+        				"Graph contains cycles! Please use the root selected option to define a valid root component.", true);
         		return ERROR_GRAPH_CONTAINS_CYCLES;
             }
         	else if (error.endsWith("many nested sub-graphs.")) {
-            	if (getPopupPolicy() == DISPLAY_POPUP_ENABLED) {
-            		JOptionPane.showMessageDialog(null, "Too many nested sub-graphs.", "Error", JOptionPane.ERROR_MESSAGE);
-            	}
+        		reportError(ERROR_TOO_MANY_NESTED_SUBGRAPHS, MSG_TOO_MANY_NESTED,
+        				"Too many nested sub-graphs.", true);
                 return ERROR_TOO_MANY_NESTED_SUBGRAPHS;
 		    }
             else if (error.endsWith("two nodes.")) {
+            	// This case has never shown a popup, so it is only recorded.
+            	reportError(ERROR_ONLY_ONE_NODE, MSG_ONLY_ONE_NODE,
+            			"The layout needs at least two components.", false);
                 return ERROR_ONLY_ONE_NODE;
+            }
+            else {
+            	_lastErrorMessage = error;
             }
         }
         
@@ -742,7 +784,8 @@
      * @see #getPopupPolicy getPopupPolicy
      */
     public void setPopupPolicy(int policy) {
-    	// Only DISPLAY_POPUP_ENABLED shows popups; any other value suppresses them.
+    	// Only DISPLAY_POPUP_ENABLED shows popups; any other value suppresses them. The problem is
+    	// recorded either way and can be read with getLastError and getLastErrorMessage.
     	_popupPolicy = policy;
     }
 
@@ -773,7 +816,45 @@
     public int getMaximumNested() {
     	return _maxNested;
     }
-    
+
+    /**
+     * Returns the code of the problem met by the last layout run.
+     * @return 0 when the last run met no problem, otherwise one of
+     * {@link #ERROR_GRAPH_CONTAINS_CYCLES}, {@link #ERROR_ONLY_ONE_NODE},
+     * {@link #ERROR_TOO_MANY_NESTED_SUBGRAPHS}, {@link #ERROR_NO_ROOT_SELECTED}
+     * or {@link #ERROR_INVALID_ROOTS}
+     * @see #getLastErrorMessage getLastErrorMessage
+     */
+    public int getLastError() {
+    	return _lastError;
+    }
+
+    /**
+     * Returns the message describing the problem met by the last layout run. It is the text
+     * shown in the error popup when popups are enabled. When the algorithm reported a problem
+     * that was not recognised, the layout is still applied, the code stays 0 and this returns
+     * the algorithm's own text.
+     * @return the message of the last problem, or <CODE>null</CODE> if there was none
+     * @see #getLastError getLastError
+     */
+    public String getLastErrorMessage() {
+    	return _lastErrorMessage;
+    }
+    
+    /**
+     * Records a problem met by performLayout and shows it in an error popup when showPopup is
+     * true and the popup policy allows it. The message and the title come from the resources and
+     * fall back to the given English text and to "Error".
+     */
+    private void reportError(int code, String key, String fallback, boolean showPopup) {
+    	_lastError = code;
+    	_lastErrorMessage = Resources.get(key, fallback);
+    	if (showPopup && getPopupPolicy() == DISPLAY_POPUP_ENABLED) {
+    		JOptionPane.showMessageDialog(null, _lastErrorMessage,
+    				Resources.get(MSG_TITLE, "Error"), JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
     /**
      * A missing class is rethrown as NoClassDefFoundError, which callers do not have to declare.
      */
